A builder can only be filled field by field. There is no way to fold an existing message, or the current contents of another builder of the same type, into it. Callers who want "this message plus a few changes" have to copy every field by hand.

The builder should accept a whole message or another builder and merge it into its working contents, with the same copy-on-write guarantees as clone. Messages already returned by build must stay untouched, and the other builder must not be affected by later writes to this one. Merging a message of a different type must be rejected clearly.

The builder keeps a working instance that writers reach through mutableInstanceOf or ensureMutable. When that instance has been frozen, copyOnWrite builds a new mutable instance from the default and merges the frozen contents into it through the schema registry. build and clone freeze the working instance in place and return or share it. So the machinery for merging one message into another already exists, but only copyOnWrite uses it, to copy a frozen instance into a fresh one. No public path lets a caller merge an arbitrary message of the same type into the working instance.

I want two entry points, one for a message and one for another builder. The message version rejects a message whose class differs from the default instance's class. The schema is looked up by the target's class, so merging a foreign type would at best fail deep inside the schema and at worst misread fields. After the check it calls ensureMutable, because the working instance may have been frozen by an earlier build or clone and must not be written in place. Then it merges through the same schema call copyOnWrite uses. Passing the default instance itself does nothing, since merging an empty template changes no field. That case returns early without forcing a copy of a frozen working instance.

The builder version is the more delicate one. Reading another builder's working instance while it is still mutable would let later writes to that builder change data this builder depends on, if the schema shares any nested object during a merge. clone already solves this by freezing the instance in place and sharing it, and the other builder copies on its next write. I reuse exactly that step, so the other builder's working instance is frozen and its frozen snapshot is merged here. The type check runs before the freeze, so a rejected merge leaves the other builder as it was.

The freeze step appears verbatim in build and clone: read workingInstance, freeze it if mutable, and read it again. I move it into a private helper that returns the frozen instance, and build, clone and the builder merge all use it. build keeps its comment that freezing comes before the initialization check, and it still throws MessageUninitializedException with the same string when ProtoMessage.isInitialized is false. clone still hands the frozen instance to the new builder created through NEW_BUILDER. The schema call also gets a small static helper, so copyOnWrite and the message merge cannot drift apart.

I use new names instead of reusing mergeFrom. This class extends AbstractMessage, and that class probably declares merge methods of its own. A final method with a colliding signature could clash with it or silently override it. The names mergeFromMessage and mergeFromBuilder avoid that risk, and both return the builder so calls can be chained. I keep the rejection as an IllegalArgumentException, the same exception the constructor throws for a mutable default instance. Its message is an explicit text naming both classes. I do not add a new entry to the string tables, because I cannot be sure which indices are free.

Take a builder A whose working instance was frozen by a build, holding field f = 1, and a builder B whose mutable instance holds g = 2. Today the only way to combine them is to read B's fields and set each one on A. With the new lines, A.mergeFromBuilder(B) freezes B's instance and then calls A.mergeFromMessage with that snapshot. That call sees that A's instance is frozen and copies it through copyOnWrite, then merges g = 2 into the copy. A ends with f = 1 and g = 2. The message A returned earlier from build still holds only f = 1, and B's next write makes B copy its own instance.

Self-merge falls out of the same rules. A.mergeFromBuilder(A) freezes A's instance, and the message merge then finds it frozen, copies it, and merges the snapshot into the copy. It never merges an instance into itself while that instance is being written. If the schema appends repeated fields during a merge, as merges usually do, a list [x] becomes [x, x], which is the well-defined result of merging a snapshot.

For edge cases: merging the default instance returns early even when the working instance is frozen, so no copy is made. A builder for a different message type is rejected before anything is frozen. Both callers that reach the working instance directly through mutableInstanceOf and the subclasses that call ensureMutable keep their behaviour, because ensureMutable and copyOnWrite keep their names and observable effect. copyOnWrite still takes a NEW_MUTABLE_INSTANCE from the default and assigns it after the merge.

A test should pin down the following. Merging into a builder after build leaves the built message unchanged. Merging from another builder freezes that builder's instance, and that builder's next write does not show up in this one. Merging a message of another type throws IllegalArgumentException and leaves both builders' instances mutable where they were. Merging the default instance keeps the same working instance object. A self-merge yields a snapshot merge rather than corrupting the instance.

@@ -3,7 +3,9 @@
  * Writers obtain the working instance through mutableInstanceOf or ensureMutable, which replaces
  * it with a fresh mutable copy whenever the current one has been frozen. build and clone both
  * freeze the working instance in place, so it can be shared; the next write through either builder
- * then makes a private copy.
+ * then makes a private copy. Whole messages, or the contents of another builder of the same type,
+ * can be merged into the working instance under the same rules: merging from a builder freezes
+ * that builder's instance first, exactly as clone does.
  */
 package app.ui;
 
@@ -37,15 +39,38 @@
         copyOnWrite();
     }
 
+    // Merges the fields of other into the working instance. The default instance carries no fields,
+    // so merging it is skipped without forcing a copy of a frozen working instance.
+    @NeverInline
+    public final MessageBuilder mergeFromMessage(ProtoMessage other) {
+        if (other == defaultInstance) {
+            return this;
+        }
+        checkMergeable(other.getClass());
+        ensureMutable();
+        mergeInto(this.workingInstance, other);
+        return this;
+    }
+
+    // Merges the current contents of another builder. Its working instance is frozen first, so the
+    // snapshot read here cannot change afterwards; that builder copies it on its next write.
+    @NeverInline
+    public final MessageBuilder mergeFromBuilder(MessageBuilder other) {
+        checkMergeable(other.defaultInstance.getClass());
+        return mergeFromMessage(other.freezeWorkingInstance());
+    }
+
+    private void checkMergeable(Class<?> otherType) {
+        if (otherType != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + otherType.getName() + " into a builder for " + defaultInstance.getClass().getName());
+        }
+    }
+
     @NeverInline
     public final ProtoMessage build() {
-        ProtoMessage protoMessage = this.workingInstance;
-        if (protoMessage.isMutable()) {
-            // Freezing happens before the initialization check, so a failed build still leaves the
-            // working instance frozen, and later writes will copy it.
-            protoMessage.makeImmutable();
-            protoMessage = this.workingInstance;
-        }
+        // Freezing happens before the initialization check, so a failed build still leaves the
+        // working instance frozen, and later writes will copy it.
+        ProtoMessage protoMessage = freezeWorkingInstance();
         if (ProtoMessage.isInitialized(protoMessage)) {
             return protoMessage;
         } else {
@@ -58,11 +83,7 @@
     @Override
     public final Object clone() {
         final MessageBuilder newBuilder = (MessageBuilder) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER);
-        ProtoMessage protoMessage = this.workingInstance;
-        if (protoMessage.isMutable()) {
-            protoMessage.makeImmutable();
-            protoMessage = this.workingInstance;
-        }
+        ProtoMessage protoMessage = freezeWorkingInstance();
         // Both builders now hold the same frozen instance, and each one copies it on its next
         // write.
         newBuilder.workingInstance = protoMessage;
@@ -74,7 +95,21 @@
         final ProtoMessage rhsValue = this.workingInstance;
         // The frozen contents are merged into a new mutable instance, so messages already returned
         // by build stay unchanged.
-        SchemaRegistry.INSTANCE.schemaFor(lhsValue.getClass()).mergeFrom(lhsValue, rhsValue);
+        mergeInto(lhsValue, rhsValue);
         this.workingInstance = lhsValue;
     }
+
+    // Freezes the working instance in place if it is still mutable and returns it.
+    private ProtoMessage freezeWorkingInstance() {
+        ProtoMessage protoMessage = this.workingInstance;
+        if (protoMessage.isMutable()) {
+            protoMessage.makeImmutable();
+            protoMessage = this.workingInstance;
+        }
+        return protoMessage;
+    }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
